The first-hand attribute filter screen always gets a brand-new ProductAttrAdapter from its component. Every build() creates its own adapter, so whenever the fragment's component is rebuilt, for instance after its view is recreated, the fragment and presenter start again with an empty adapter. An adapter the caller already holds, with its items and state, cannot be reused. I want the builder to accept an existing adapter as an optional input. When one is given, both the fragment and the presenter should receive exactly that object. When none is given, behaviour should stay as it is today.

Today `initialize` always assigns `productAttrAdapterProvider` from `DoubleCheck.provider(ProductAttrAdapter_Factory.create())`. The factory takes no dependencies, so the first `get()` on a component builds a new adapter and later calls return that same one. This single provider feeds two consumers: `FirstHandAttrFilterPresenter_Factory.create(...)` as its seventh argument, and `FirstHandAttrFilterFragment_MembersInjector.injectMAdapter` in `injectFirstHandAttrFilterFragment`. Within one component, the presenter and the fragment share one adapter. Across components they never do, as the comment in `build()` says outright: each build makes fresh memoized providers and therefore separate instances.

That is the gap. The fragment builds its component through `DaggerFirstHandAttrFilterComponent.builder()`, and the builder has only two inputs, the module and the `AppComponent`, both required. A caller that already has an adapter filled with attribute rows has no way to hand it in. Each new component throws it away and wires a blank one into both the presenter and `mAdapter`.

I will add an optional builder input, `productAttrAdapter(ProductAttrAdapter)`, and a matching builder field. In `initialize`, when that field is set, the provider becomes `InstanceFactory.create(builder.productAttrAdapter)`. Otherwise it stays the `DoubleCheck`-wrapped factory exactly as now. `InstanceFactory` comes from `dagger.internal`, the same package the file already uses for `DoubleCheck` and `Preconditions`. It always returns the object it was given, so wrapping it in `DoubleCheck` would add nothing. It needs one new import. I will write the choice as a plain if/else rather than a conditional expression. That keeps the generic inference trivial and reads like the rest of `initialize`.

There are other ways to do this. One is to put the adapter into `FirstHandAttrFilterModule` with a provide method. But the module lives elsewhere, and today's graph takes the adapter straight from its own factory, not from the module. Another is to inject the fragment first and then overwrite `mAdapter` by hand. That would leave the presenter holding a different adapter from the fragment, which breaks the one-provider-feeds-both guarantee the field comment describes. Substituting the provider itself is the only place where both consumers change together.

Statement order in `initialize` still matters. The adapter provider is assigned before `firstHandAttrFilterPresenterProvider`, and the new branch keeps it there, so the presenter factory captures the right provider in either case. The setter follows the existing style. `Preconditions.checkNotNull` throws at once on null, repeated calls replace the earlier value, and the method returns `this`. Unlike the module and the `AppComponent`, the adapter gets no check in `build()`, because it is optional. The fragment's existing builder chain sets only the two required inputs, so it compiles and behaves as before, with a fresh adapter per component.

Several comments have to follow. The class header says the adapter is always wrapped in `DoubleCheck`. The adapter field's comment calls its provider memoized. The `initialize` comment explains the empty `create()`. The `build()` comment says every build gives separate instances. With the new input, an adapter supplied to one builder is shared by every component built from that builder. That follows from the fields being read in `initialize`, and the comment should say so.

Take two examples. A builder is given only a module and an `AppComponent`, then `build()` is called twice and each component injects a fragment. Today and afterwards, the two fragments get two different adapters, and each presenter shares its fragment's adapter. Now a builder is also given an existing adapter A. Under the present code there is no such input. Under the new code, `instance.mAdapter` is A and the presenter's factory receives A, even from a second `build()`. Passing null to the new setter throws `NullPointerException` immediately, just as passing null to `appComponent()` does.

A test should build with a supplied adapter, inject a fragment, and assert that `mAdapter` is the same object as the one passed in and the same one the presenter holds. It should build twice from one builder and assert both fragments get that object. It should build without the input and assert two components yield distinct adapters, pinning the unchanged default. It should also check that the null argument fails in the setter rather than in `build()`.

@@ -4,7 +4,8 @@
  * ProductAttrAdapter. Shared services (repository manager, Gson, Application, error handler, image
  * loader, app manager) come from an AppComponent through small bridge providers. The model, the
  * contract model and view, the adapter and the presenter are each wrapped in Dagger's DoubleCheck,
- * so one component hands out one instance of each. A component is reached only through builder(),
+ * so one component hands out one instance of each; an adapter given to the builder is used as is
+ * instead of a new one. A component is reached only through builder(),
  * which needs both a FirstHandAttrFilterModule and an AppComponent before build(); inject() comes
  * after that.
  */
@@ -32,6 +33,7 @@
 import com.nordelia.e3e3.module.comm.ui.fragment.FirstHandAttrFilterFragment_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -78,8 +80,9 @@
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
   /**
-   * One memoized provider feeds both the presenter factory and the fragment's mAdapter field, so
-   * an adapter the presenter takes from it is the very object the fragment holds.
+   * One provider feeds both the presenter factory and the fragment's mAdapter field, so an adapter
+   * the presenter takes from it is the very object the fragment holds. It is either memoized or,
+   * when the builder was given an adapter, returns that adapter every time.
    */
   private Provider<ProductAttrAdapter> productAttrAdapterProvider;
 
@@ -115,8 +118,13 @@
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    // The adapter has no dependencies, hence the empty create().
-    this.productAttrAdapterProvider = DoubleCheck.provider(ProductAttrAdapter_Factory.create());
+    // A supplied adapter is handed out as is; InstanceFactory always returns that one object, so it
+    // needs no DoubleCheck. Otherwise the adapter has no dependencies, hence the empty create().
+    if (builder.productAttrAdapter != null) {
+      this.productAttrAdapterProvider = InstanceFactory.create(builder.productAttrAdapter);
+    } else {
+      this.productAttrAdapterProvider = DoubleCheck.provider(ProductAttrAdapter_Factory.create());
+    }
     // Seven providers go in, in this order: contract model, view, error handler, Application,
     // image loader, app manager and adapter. The presenter is built on the first get(), which in
     // turn pulls the contract model and, through it, the model and its AppComponent services.
@@ -143,6 +151,8 @@
     private FirstHandAttrFilterModule firstHandAttrFilterModule;
 
     private AppComponent appComponent;
+
+    private ProductAttrAdapter productAttrAdapter;
 
     private Builder() {
     }
@@ -161,8 +171,20 @@
       }
       // The builder's fields are read once, in initialize(), so changing them afterwards does not
       // affect a component already built. Each build() makes fresh memoized providers and
-      // therefore separate instances.
+      // therefore separate instances, except for an adapter passed to productAttrAdapter(), which
+      // every component built from this builder shares.
       return new DaggerFirstHandAttrFilterComponent(this);
+    }
+
+    /**
+     * Optional. Hands the component an adapter the caller already holds, so the fragment's mAdapter
+     * and the presenter both get that object instead of a new one. Without it the component
+     * creates its own adapter. A null argument fails here at once; calling this again replaces the
+     * earlier adapter.
+     */
+    public Builder productAttrAdapter(ProductAttrAdapter productAttrAdapter) {
+      this.productAttrAdapter = Preconditions.checkNotNull(productAttrAdapter);
+      return this;
     }
 
     /**
